The click listener that serves five kinds of click target stores its constructor arguments as three `Any?` values and casts them back in `onClick`. If a constructor passes its arguments in the wrong order, or with the wrong action number, the code still compiles and fails only when somebody taps the view.

Such a mismatch should be caught at compile time, and a new kind of click should not fall silently into another kind's handling. All existing constructor calls, the public `action`, `first`, `second` and `third` values, and the behaviour of each click must stay as they are.

`MultiActionClickListener` has a private primary constructor that takes an `Int` and three `Any?` values, and five public constructors that delegate to it. Each public constructor has properly typed parameters, but it drops the types as soon as it calls `this(...)`. `onClick` then switches on `action` and recovers the types with `as`. The header comment admits the cost: each constructor's argument order must match the casts in its branch, and only the reader enforces that.

The mismatch is easy to introduce. The two past appointment constructors take a listener and an adapter in different positions: one is appointment, listener, adapter, and the other is listener, adapter, result. The numbers 3 and 4 are all that tells `onClick` which layout it has. Swapping those two literals compiles today, and so does reordering the values behind either of them.

A concrete case shows the difference. Suppose the plan break constructor delegated with `this(0, breakData, planSettingsFragment, dialog)`. Under the present lines this compiles, the listener is created and attached, and the first tap throws `ClassCastException` at `first as PlanSettingsFragment`, because `first` holds a `BreakListData`. Under the new lines the same slip is `ClickTarget.PlanBreak(breakData, planSettingsFragment, dialog)`, which the compiler rejects because neither of the first two arguments fits its parameter.

The second weakness is the `else` branch. It stands for action 4, but it also accepts any number other than 0 to 3. If a sixth constructor passed 5 without its own branch, its values would be cast to a past appointment listener, an adapter and a `Result`. Every such click would then either throw or, if the types happened to fit, run the wrong handler.

I want the types to survive from the constructor to the branch. I introduce a private sealed class, `ClickTarget`, with one subclass per kind of click, and each subclass declares its own typed properties. The listener holds a single `target`, and `onClick` matches on the subclass with `is`. Since `target` is a private `val`, the smart cast applies inside each branch, and the branch reads `target.breakData` or `target.listener` without an explicit cast.

With a sealed subject I can also drop the `else`. From Kotlin 1.7 onward, a `when` statement over a sealed type that misses a subclass is a compile error. Older compilers are more lenient, and I still have to check which version the project builds with. Even on an older one, a missing branch would do nothing instead of running the past result handler with foreign values.

The smaller alternative is to keep the numbers and only move each branch into a typed private function. That makes `onClick` shorter, but it still needs `first as ...` at every call, so the order dependency remains. Passing a lambda from each constructor would remove the casts, but the typed values would then be hidden inside closures. The sealed class also leaves the handler bodies where they are, so I can confine the change to how each branch obtains its locals.

The properties `action`, `first`, `second` and `third` are public, even though the constructor that sets them is private. I know of no reader, but other Kotlin or Java code may use them, so I do not remove them. `ClickTarget` takes the same number and the same three values in the same order, and the listener exposes them through getters that delegate to `target`. The numbers stay 0 to 4, but they no longer decide what a click does.

The public constructors keep their parameter lists, so callers need no change. The consultation list adapter builds the listener from Java with a holder, a consultation and a listener, and the past appointment adapter passes an item, a click listener and itself. Both still resolve to the same overloads. The new primary constructor is private and takes one argument, so it cannot compete with the three-argument ones.

The diseases branch cannot lose every cast. Its constructor accepts `Ref.ObjectRef<*>`, and the branch needs `Ref.ObjectRef<Any?>` because it probably writes the opened dialog back into the holder. The callback dialog fragment passes two fresh `Ref.ObjectRef<Any?>()` instances. Narrowing the parameter to `Ref.ObjectRef<Any?>` would suit that caller but could break another one that uses a more specific holder. I therefore keep the star projection and the two suppressed unchecked casts, which now start from named properties.

Those two holders also mark the limit of the compile-time check. They share a type, so swapping them still compiles. The names `dashboardHolder` and `diseasesHolder` make such a slip easier to spot, and the header comment says plainly that the compiler cannot tell them apart. The note on `onClick` about `ClassCastException` must change too, because a stored argument can no longer mismatch its branch. What is left is a holder whose element has a foreign type, and the comment now describes that case.

Null handling needs care in the two past appointment branches. Today `first as PastAppointmentListUhiAdapter.OnItemClickListener?` lets a null through, and the result branch then uses `listener?.onResultClicked(...)`. I declare `listener` as nullable in both `PastAppointment` and `PastResult`, so null still travels the same way. For a result card with a null listener, a click does nothing under the present lines and does nothing under the new ones. With a real listener, it receives the adapter's `type` and the `Result` in both versions.

The handlers' locals keep their names: `planSettingsFragment`, `deleteView`, `pastAppointmentListUhi` and the rest are still declared at the top of each branch. The code after them therefore needs no change. In the consultation branch, for example, `BindingAdapters.setVisible(viewHolder.binding.contentView, !consultation.isActiveNow)` gets the same two values as before. Each listener now holds one extra small object, which does not matter for something created per view.

A test should construct the listener through each of the five public constructors and check that `action` is 0, 1, 2, 3 or 4 as today, and that `first`, `second` and `third` return the passed arguments in the same order. Clicks on the past result variant are worth pinning with a recording listener and again with null, since that kind loses its `else`. An appointment whose status is "cancelled" in lower case should still send "notClick", as the comment in that branch states. The order guarantee itself needs no runtime test, because code that breaks it does not compile.

@@ -1,10 +1,10 @@
 /*
- * Packs five separate click handlers into one listener. Each public constructor stores a fixed
- * action number and three arguments, and onClick casts the arguments back according to that
- * number. The handlers delete a plan break, open a diseases dialog at most once at a time, open a
- * consultation, and route past appointment or result cards to an adapter listener. Because the
- * arguments are kept as Any?, each constructor's argument order must match the casts in its
- * branch.
+ * Packs five separate click handlers into one listener. Each public constructor wraps its three
+ * arguments in the ClickTarget subclass for its kind of click, and onClick picks the handler by
+ * subclass. The handlers delete a plan break, open a diseases dialog at most once at a time, open a
+ * consultation, and route past appointment or result cards to an adapter listener. The subclasses
+ * keep the arguments typed, so the compiler checks their order, except between the two dialog
+ * holders, which share a type.
  */
 package talnera
 
@@ -27,38 +27,65 @@
 import app.dental.handlers.DeleteBreakCallback
 import kotlin.jvm.internal.Ref
 
+// The typed arguments of each kind of click. The base class holds the action number and the same
+// arguments untyped, for the listener's public properties.
+private sealed class ClickTarget(val action: Int, val first: Any?, val second: Any?, val third: Any?) {
+
+    class PlanBreak(val planSettingsFragment: PlanSettingsFragment, val breakData: BreakListData,
+            val dialog: Dialog) : ClickTarget(0, planSettingsFragment, breakData, dialog)
+
+    class Diseases(val fragment: RequestCallBackDialogFragment, val dashboardHolder: Ref.ObjectRef<*>,
+            val diseasesHolder: Ref.ObjectRef<*>) : ClickTarget(1, fragment, dashboardHolder, diseasesHolder)
+
+    class ConsultationItem(val viewHolder: ConsultationListAdapter.ConsultationViewHolder, val consultation: Consultation,
+            val clickListener: ConsultationListAdapter.ClickListener) : ClickTarget(2, viewHolder, consultation, clickListener)
+
+    class PastAppointment(val appointment: AppointmentSocketResponse, val listener: PastAppointmentListUhiAdapter.OnItemClickListener?,
+            val adapter: PastAppointmentListUhiAdapter) : ClickTarget(3, appointment, listener, adapter)
+
+    class PastResult(val listener: PastAppointmentListUhiAdapter.OnItemClickListener?, val adapter: PastAppointmentListUhiAdapter,
+            val result: Result) : ClickTarget(4, listener, adapter, result)
+}
+
 // Each constructor selects the action for one kind of click target
-class MultiActionClickListener private constructor(val action: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
+class MultiActionClickListener private constructor(private val target: ClickTarget) : View.OnClickListener {
+
+    // Kept for outside readers only; onClick works from the typed target.
+    val action: Int get() = target.action
+    val first: Any? get() = target.first
+    val second: Any? get() = target.second
+    val third: Any? get() = target.third
 
     constructor(appointmentSocketResponse: AppointmentSocketResponse, listener: PastAppointmentListUhiAdapter.OnItemClickListener?,
-            adapter: PastAppointmentListUhiAdapter) : this(3, appointmentSocketResponse, listener, adapter)
+            adapter: PastAppointmentListUhiAdapter) : this(ClickTarget.PastAppointment(appointmentSocketResponse, listener, adapter))
 
-    constructor(planSettingsFragment: PlanSettingsFragment, breakData: BreakListData, dialog: Dialog) : this(0, planSettingsFragment, breakData, dialog)
+    constructor(planSettingsFragment: PlanSettingsFragment, breakData: BreakListData, dialog: Dialog) : this(ClickTarget.PlanBreak(planSettingsFragment, breakData, dialog))
 
     /**
      * The two holders are shared with the caller and keep the last dialog each branch opened, so
      * later clicks can check whether it is still showing.
      */
-    constructor(fragment: RequestCallBackDialogFragment, dashboardDiseasesFragment: Ref.ObjectRef<*>, diseasesFragment: Ref.ObjectRef<*>) : this(1, fragment, dashboardDiseasesFragment, diseasesFragment)
+    constructor(fragment: RequestCallBackDialogFragment, dashboardDiseasesFragment: Ref.ObjectRef<*>, diseasesFragment: Ref.ObjectRef<*>) : this(ClickTarget.Diseases(fragment, dashboardDiseasesFragment, diseasesFragment))
 
     constructor(viewHolder: ConsultationListAdapter.ConsultationViewHolder, consultation: Consultation,
-            clickListener: ConsultationListAdapter.ClickListener) : this(2, viewHolder, consultation, clickListener)
+            clickListener: ConsultationListAdapter.ClickListener) : this(ClickTarget.ConsultationItem(viewHolder, consultation, clickListener))
 
     /**
      * Unlike action 3, this constructor takes the listener first and the item last, so the two
      * past appointment constructors also differ by argument order.
      */
-    constructor(listener: PastAppointmentListUhiAdapter.OnItemClickListener?, adapter: PastAppointmentListUhiAdapter, result: Result) : this(4, listener, adapter, result)
+    constructor(listener: PastAppointmentListUhiAdapter.OnItemClickListener?, adapter: PastAppointmentListUhiAdapter, result: Result) : this(ClickTarget.PastResult(listener, adapter, result))
 
     /**
-     * A stored value that does not match its branch's cast throws ClassCastException.
+     * A dialog holder whose element is neither null nor the dialog type its branch expects throws
+     * ClassCastException.
      */
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val planSettingsFragment = first as PlanSettingsFragment
-                val breakData = second as BreakListData
-                val deleteView = third as Dialog
+        when (target) {
+            is ClickTarget.PlanBreak -> {
+                val planSettingsFragment = target.planSettingsFragment
+                val breakData = target.breakData
+                val deleteView = target.dialog
                 val viewModel = planSettingsFragment.viewModel
                 val planId = planSettingsFragment.planId
                 val repository = viewModel.repository
@@ -69,12 +96,12 @@
                 repository.dataSource.deleteBreak(request, DeleteBreakCallback(viewModel, 2))
                 deleteView.dismiss()
             }
-            1 -> {
-                val fragment = first as RequestCallBackDialogFragment
+            is ClickTarget.Diseases -> {
+                val fragment = target.fragment
                 @Suppress("UNCHECKED_CAST")
-                val dashboardDiseasesFragment = second as Ref.ObjectRef<Any?>
+                val dashboardDiseasesFragment = target.dashboardHolder as Ref.ObjectRef<Any?>
                 @Suppress("UNCHECKED_CAST")
-                val diseasesFragment = third as Ref.ObjectRef<Any?>
+                val diseasesFragment = target.diseasesHolder as Ref.ObjectRef<Any?>
                 // A null from is treated as empty and so takes the else branch.
                 if (fragment.from.orEmpty().startsWith("MainActivity")) {
                     // A new dialog opens only when none was opened before or the last one is no
@@ -99,19 +126,19 @@
                     newFragment.show(fragment.childFragmentManager, "D0")
                 }
             }
-            2 -> {
-                val viewHolder = first as ConsultationListAdapter.ConsultationViewHolder
-                val consultation = second as Consultation
-                val clickListener = third as ConsultationListAdapter.ClickListener
+            is ClickTarget.ConsultationItem -> {
+                val viewHolder = target.viewHolder
+                val consultation = target.consultation
+                val clickListener = target.clickListener
                 // The content view is shown only when the consultation is not active now, and the
                 // click is then passed on.
                 BindingAdapters.setVisible(viewHolder.binding.contentView, !consultation.isActiveNow)
                 clickListener.onConsultationClicked(consultation)
             }
-            3 -> {
-                val appointmentSocketResponse = first as AppointmentSocketResponse
-                val listener = second as PastAppointmentListUhiAdapter.OnItemClickListener?
-                val pastAppointmentListUhi = third as PastAppointmentListUhiAdapter
+            is ClickTarget.PastAppointment -> {
+                val appointmentSocketResponse = target.appointment
+                val listener = target.listener
+                val pastAppointmentListUhi = target.adapter
                 val status = appointmentSocketResponse.status
                 // "Cancelled" in any letter case sends "notClick". Any other status, including
                 // null or empty, sends "card". With a null listener, neither call happens.
@@ -124,10 +151,10 @@
                             appointmentSocketResponse)
                 }
             }
-            else -> {
-                val listener = first as PastAppointmentListUhiAdapter.OnItemClickListener?
-                val pastAppointmentListUhi = second as PastAppointmentListUhiAdapter
-                val result = third as Result
+            is ClickTarget.PastResult -> {
+                val listener = target.listener
+                val pastAppointmentListUhi = target.adapter
+                val result = target.result
                 // The listener gets the adapter's type with the result; a null listener makes the
                 // click do nothing.
                 listener?.onResultClicked(pastAppointmentListUhi.type, result)
